Raising the database version is fragile today. The upgrade code picks one branch by the new version number alone, so as soon as a third version is added, a device still on version 1 skips the version 2 changes entirely. A version with no matching branch runs nothing, yet the new number is still recorded over an unchanged schema. Upgrades should bring a database from whatever version it stores up to the current one, applying each intermediate change in order. A version that has no upgrade defined should fail instead of being recorded. Today's 1 to 2 upgrade must behave exactly as it does now.

Right now onUpgrade ignores version_anterior and branches only on version_actual. With VERSION_DATABASE at 2, the only upgrade that really happens is from 1 to 2. It arrives with version_actual equal to 2 and takes the else-if branch, which runs the four ALTER TABLE statements and then copyFavs on icd_codes. The first branch, guarded by version_actual <= 1, cannot be reached by any upgrade, because the new version is always above an old version of at least 1. That part works today. The trouble only shows once someone raises the constant.

Suppose VERSION_DATABASE becomes 3. A phone that last opened the database at version 1 calls onUpgrade(db, 1, 3). Under the present lines, version_actual <= 1 is false and version_actual <= 2 is false, so nothing runs. SQLiteOpenHelper then records version 3 anyway. The name_sort and nickname columns never get added to icd10_codes. Every later query against them fails, and nothing will retry, because the stored version already matches. A phone at version 2 calling onUpgrade(db, 2, 3) also runs nothing. The same thing happens to anyone who raises the number and forgets to add a branch. The javadoc on VERSION_DATABASE even says the new value selects the branch, which describes this hazard.

What I want is the usual stepwise shape. Every version from version_anterior + 1 up to version_actual gets its own step, applied in ascending order. A database several versions behind then receives each change it missed. A version with no step should throw instead of being silently recorded. SQLiteOpenHelper wraps onUpgrade and the setVersion that follows it in one transaction, so a throw rolls back every earlier step in the loop as well. The old version stays stored, and the next open tries the whole chain again. That matches what the existing comment inside the version 2 branch already says happens on an error.

I considered rewriting the branch conditions to test version_anterior instead, as in "if (version_anterior < 2) ...; if (version_anterior < 3) ...". That works too, but it puts no guard on a version number that has no block. The loop with a switch gives me a natural default case, and the default case is what catches a forgotten step. So the loop calls a new private applyUpgradeStep(db, version). Its switch has case 1, case 2 and a default that throws IllegalStateException naming the version.

Case 1 keeps the two copyFavs calls that the unreachable first branch holds today, on icd_codes and icd10_mappings. The loop never starts below version_anterior + 1, and the helper only calls onUpgrade with a stored version above 0, so this case stays as unreachable as it is now. I keep it so that no behaviour quietly disappears. Case 2 delegates to a private upgradeToVersion2(db), which receives the existing try block unchanged. It holds the same four ALTER statements, the same ordering comment explaining why copyFavs must follow the ALTERs, and the same catch that prints the stack trace and rethrows. Because the try body throws only unchecked exceptions, the precise rethrow of e still compiles in a method with no throws clause, just as it does inside onUpgrade now.

The comment in that block says the upgrade is rolled back, version 2 is not recorded and the next open runs every step again. It stays true. A failure in step 2 still escapes onUpgrade, the transaction is abandoned and the stored version stays at 1. So I leave that comment alone. The block of spaces-indented lines inside the try also stays as it is. Only its surroundings move, from the else-if into the new method.

Two comments become false and need rewriting. One is the comment at the top of onUpgrade saying the branch is chosen by the new version. I replace it with one that describes the loop and the transaction behaviour, and it notes that an upgrade from 1 to 2 runs step 2 only. The other is the javadoc on VERSION_DATABASE. It has to say that raising the number runs every step from the stored version up to the new one, and that each new value needs a step in applyUpgradeStep, or the open fails and nothing is recorded.

Here are concrete values. For onUpgrade(db, 1, 2), the present code takes the else-if branch and runs the ALTERs plus copyFavs(db, "icd_codes"). The new code loops once with version = 2, enters case 2, and runs exactly the same statements in the same order. For the hypothetical onUpgrade(db, 1, 3) with no step 3 written, the present code does nothing and version 3 is stored. The new code runs step 2 and then throws at the default case for version 3. The step 2 ALTERs are rolled back with it and version 1 stays recorded. Once a case 3 exists, the same call runs step 2 and then step 3.

For edge cases, a downgrade never reaches onUpgrade, because SQLiteOpenHelper routes it to onDowngrade, which this class does not override. Even if it did reach the loop, the loop body would not run, since the starting value would exceed version_actual. Equal versions never call onUpgrade at all. A fresh file still goes through the empty onCreate and gets only its version number recorded, so nothing changes there.

Callers are unaffected. All of them construct DbHelper with a Context, most take getDatabase(), and none of that changes. One test expects new DbHelper to throw SQLiteException in some upgrade scenario. If that scenario makes step 2 fail in SQL, for example because a table is missing, the same execSQL call still throws the same SQLiteException through the same catch, so the expectation holds. The IllegalStateException from the default case cannot occur while VERSION_DATABASE is 2 and case 2 exists.

A test should pin down three things. First, a version 1 database upgraded to 2 ends up with the new icd10_codes columns and with icd_codes.name_sort filled on favorite rows, just as it does today. Second, after the upgrade the stored user_version is 2. Third, if a future constant bump arrives without its step, the open throws IllegalStateException and user_version remains at its old value. That third check probably needs the helper to be driven directly with a higher target version, because the constant is final.

I leave copyFavs and copyFavs1 alone. Their behaviour, always writing to icd_codes whatever table is read, is a separate matter from how upgrade steps are chosen and sequenced, and folding it in would blur this change.

@@ -20,8 +20,9 @@
 public class DbHelper {
 
 	/**
-	 * Raising this number makes the next open call onUpgrade with it as the new version, and that
-	 * value selects the upgrade branch.
+	 * Raising this number makes the next open call onUpgrade, which applies every step from the
+	 * stored version plus one up to this value, in ascending order. Each new value needs its own
+	 * step in applyUpgradeStep, or the open fails and the old version stays recorded.
 	 */
 	public static final int VERSION_DATABASE = 2;
 
@@ -91,13 +92,40 @@
 		public void onUpgrade(SQLiteDatabase db, int version_anterior,
 				int version_actual) {
 
-			// The branch is chosen by the new version, not the old one. With VERSION_DATABASE at
-			// 2, an upgrade from 1 arrives with version_actual = 2 and runs the second branch.
-			if (version_actual <= 1) {
-
+			// Every version above the stored one gets its own step, in order, so a database that is
+			// several versions behind receives each change it missed. An upgrade from 1 to 2 runs
+			// step 2 only. The helper wraps this call in one transaction, so a failing step also
+			// undoes the steps before it and the old version stays recorded.
+			for (int version = version_anterior + 1; version <= version_actual; version++) {
+				applyUpgradeStep(db, version);
+			}
+		}
+
+		/**
+		 * Brings a database from version - 1 to version. A version with no step here throws, so
+		 * raising VERSION_DATABASE without adding its step cannot record the new number over an
+		 * unchanged schema.
+		 */
+		private void applyUpgradeStep(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 1:
 				copyFavs(db, "icd_codes");
 				copyFavs(db, "icd10_mappings");
-			} else if (version_actual <= 2) {
+				break;
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				throw new IllegalStateException(
+						"No upgrade step for database version " + version);
+			}
+		}
+
+		/**
+		 * Adds the favorite, nickname and name_sort columns to icd10_codes and name_sort to
+		 * icd_codes, then fills nickname and name_sort on the favorite rows of icd_codes.
+		 */
+		private void upgradeToVersion2(SQLiteDatabase db) {
 
                 // Any error here is printed and thrown on, so the upgrade is rolled back, version 2
                 // is not recorded and the next open runs every step again.
@@ -116,7 +144,6 @@
                     e.printStackTrace();
                     throw e;
                 }
-            }
 		}
 
 		/**
